On the login screen the only way to sign in is the login button. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and look for the button. Also, nothing stops a second login request while one is still running. Every extra tap sends the same credentials again, and the fields stay editable. Users should be able to submit from the password field's keyboard action. While a request is running, the fields should be disabled and further submits ignored. Everything should unlock again on any result.

Today `actionLogin` is only reachable from the layout's button click. When there is a connection, it calls `BWUtils.login` with the current field texts, shows `progressBarLogin`, calls `updateUI` and then hides the keyboard. The class registers no editor-action listener on `etPassword`. Finishing the password with the keyboard's done or enter key therefore has no effect beyond what the text field does on its own. On a phone that means typing the password and then dismissing the keyboard before the button can be tapped.

The second gap is in the same method. Nothing records that a request is in flight. If the user taps the button twice, or a test calls `actionLogin(null)` twice, `BWUtils.login` runs twice with the same username and password. Both fields also stay enabled the whole time.

The comment in `onLoginResult` says both fields are re-enabled for every result. Yet nothing in this class ever disables them. So the existing code already assumes a locked state during the request that is never entered. Adding a keyboard submit makes the missing lock more pressing, because a hardware enter key or a user who also taps the button would double the requests.

I keep the keyboard submit and the in-flight lock as one feature, because the first is only safe with the second. The lock lives in a boolean `loginInProgress` and in one private helper. The helper sets the flag, shows or hides `progressBarLogin`, and disables or enables both fields. `actionLogin` turns it on and `onLoginResult` turns it off. The null checks on `etUsername` and `etPassword` that `onLoginResult` already had move into the helper unchanged. That way both directions go through the same lines and cannot drift apart.

The keyboard side goes in `initialize`, right after the views are looked up. I set the password field's IME action to done explicitly, so the soft keyboard shows a submit action rather than whatever the layout happens to imply. I also attach an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` or an enter key event as a submit. A hardware enter key delivers a down and an up event. I consume both but only call `actionLogin` on the down event, or when there is no event at all, which is the soft keyboard case. A single press therefore submits once. The listener passes the `TextView` as the view argument. `actionLogin` never reads it, just as the existing test already calls it with null.

I considered checking `progressBarLogin`'s visibility in `actionLogin` instead of adding a flag. But `showLoadingIcon` and `hideLoadingIcon` are public and are probably driven from elsewhere. The bar's visibility is a display detail, not the state of the request. A plain flag owned by this class is the honest source of truth.

Order matters inside `actionLogin`. I now enter the locked state before calling `BWUtils.login`, not after. If `BWUtils.login` reports a result synchronously, which it probably does at least for some failures, the present order would hide the progress bar in `onLoginResult` and then show it again on the next line. It would stay visible with nothing running. With the lock taken first, a synchronous `onLoginResult` unlocks after it, and the screen ends in the right state. `updateUI` and `hideKeyboard` still follow as before. The no-connection path is untouched: no request, no lock, keyboard still dismissed.

The early return for a running request comes before the connection check. A repeated submit therefore does not pop up a second connectivity message. It also skips `hideKeyboard`, which is harmless because the fields are disabled at that point anyway. `onLoginResult` keeps its behaviour for every result: progress bar gone, both fields enabled, and `onLoginSuccessful` only for `LOGIN_OKAY`. Only its body now goes through the helper, and I rewrite its comment so it no longer claims something the method body does not show. The file header also needs to mention the keyboard submit and the disabled fields, since it currently describes `actionLogin` without either.

Consider a user who enters "user1" and "secret" and taps login twice quickly with a connection. Under the present lines, `BWUtils.login` is called twice with ("user1", "secret", true), and both fields remain editable. Under the new lines, the first tap sets `loginInProgress` to true and disables both fields. The second tap returns immediately, so exactly one request is sent. Now take the same user pressing done on the keyboard instead of the button. Today nothing happens. With the change, the listener sees `IME_ACTION_DONE` and calls `actionLogin`, which behaves exactly like a button tap.

Some edge cases remain. If `BWUtils.login` ever returned without eventually calling `onLoginResult`, the screen would stay locked. The existing comment already relies on a result for every attempt, and `BWUtils` probably always reports one, but that is worth checking there. `onResume` forwarding an already logged-in user through `onLoginSuccessful` does not touch the lock and needs no change. The password visibility toggle changes the input type and the selection, not the IME options, so the done action survives toggling.

Callers keep working. `BWUtils` still finds `BWLogin` and calls the public `onLoginSuccessful`, whose signature stays as it is. `DefaultQuickLinkFactory` still starts the class. The test's `actionLogin(null)` and `actionRegister(null)` still compile, and a first `actionLogin` still sends the request. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on.

A test should pin down three things. First, two consecutive `actionLogin(null)` calls with a connection produce one `BWUtils.login` call and leave both fields disabled. Second, `onLoginResult` with a failing result re-enables both fields, hides the progress bar, and allows the next `actionLogin` to send again. Third, dispatching an editor action of done on the password field triggers the same single login.

@@ -1,7 +1,9 @@
 /*
  * Login screen with no toolbar. actionLogin sends the entered username and password through
- * BWUtils.login and shows a progress bar. The result comes back through onLoginResult, which hides
- * the progress bar and re-enables both fields. On LOGIN_OKAY it opens the start menu and finishes
+ * BWUtils.login, shows a progress bar and disables both fields. It can also be triggered with the
+ * keyboard's done or enter key in the password field, and is ignored while a request is running.
+ * The result comes back through onLoginResult, which hides the progress bar and re-enables both
+ * fields. On LOGIN_OKAY it opens the start menu and finishes
  * this activity. On resume, a user who is already logged in is forwarded the same way. A
  * password-visibility toggle is also tracked as an analytics event.
  */
@@ -9,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.jalmetix.package_placeholder.R;
 import de.jalmetix.scarpedAPI.LoginResult;
@@ -28,6 +33,7 @@
     private View progressBarLogin;
 
     private boolean showPassword = false;
+    private boolean loginInProgress = false;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -44,6 +50,26 @@
         etPassword = (EditText) findViewById(R.id.password);
 
         progressBarLogin = findViewById(R.id.progressBarLogin);
+
+        // The keyboard's done action (or a hardware enter key) in the password field submits the
+        // login just like the login button.
+        if(etPassword != null) {
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        // A hardware key sends down and up; only the down event submits.
+                        if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            actionLogin(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -95,11 +121,19 @@
     }
 
     public void actionLogin(View view) {
+        // A request that is still running is not sent a second time, e.g. when the login button
+        // and the keyboard's done key are both used.
+        if(loginInProgress) {
+            return;
+        }
+
         // Without a connection no login request is sent and the progress bar stays hidden, but the
         // keyboard is still dismissed below.
         if(checkInternetConnection(true)) {
+            // The screen is locked before the request starts, so a result that arrives right away
+            // still ends in the unlocked state.
+            setLoginInProgress(true);
             BWUtils.login(this, etUsername.getText().toString(), etPassword.getText().toString(), true);
-            Utils.setVisibilityWithNullCheck(progressBarLogin, View.VISIBLE);
             updateUI();
         }
 
@@ -108,20 +142,29 @@
 
     @Override
     public void onLoginResult(LoginResult loginResult) {
-        Utils.setVisibilityWithNullCheck(progressBarLogin, View.GONE);
-
-        // Both fields are re-enabled for every result, failures included, so the user can edit and
-        // retry.
-        if(etUsername != null) {
-            etUsername.setEnabled(true);
-        }
-        if(etPassword != null) {
-            etPassword.setEnabled(true);
-        }
+        // Every result, failures included, hides the progress bar and re-enables both fields so
+        // the user can edit and retry.
+        setLoginInProgress(false);
 
         // Any result other than LOGIN_OKAY leaves the user on this screen.
         if(loginResult == LoginResult.LOGIN_OKAY) {
             onLoginSuccessful();
+        }
+    }
+
+    /**
+     * While a login request is running the progress bar is shown, both fields are disabled and
+     * further submits are ignored; afterwards everything is unlocked again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        Utils.setVisibilityWithNullCheck(progressBarLogin, inProgress ? View.VISIBLE : View.GONE);
+
+        if(etUsername != null) {
+            etUsername.setEnabled(!inProgress);
+        }
+        if(etPassword != null) {
+            etPassword.setEnabled(!inProgress);
         }
     }
 
